When the server answers successfully but its identity-pin is JSON null, the operation saves the four-letter text "null" as the user's PIN and returns it to the caller. An object, array or boolean in that field is likewise turned into text and saved. The real stored PIN is lost although no PIN was received. A null identity-pin should count as no PIN, exactly like a missing one: stored PIN kept, null PIN returned, SAME_PIN false. Any other value that is neither a string nor a number should fail with DataException, leaving the stored PIN alone.

The operation decides whether a PIN arrived by asking jobj_message.has("identity-pin"), and then takes the value with optString. Both calls are more lenient than this code needs. In org.json, has is true whenever the key is present, even if its value is JSON null. The optString call converts whatever it finds into text, and the JSON null marker converts to the word "null". So a response that says "there is no PIN" goes down the branch meant for a received PIN.

The damage comes a few lines later, where setPin writes that value over the stored one. Take a stored PIN of 1234 and a message of {"identity-pin": null}. Today pin becomes the string "null", the comparison with 1234 gives false, the local storage ends up holding "null", and the bundle carries "null" under GetPINOperation/PIN. If the same response comes again, the comparison is between "null" and "null", so SAME_PIN is true for a PIN that never existed.

The else branch already describes the right outcome for this situation: the stored PIN is left unchanged, the bundle has a null PIN and the flag is false. The two ways a server can express absence in JSON, leaving the key out and sending null, should simply meet there. With the new reading step, the same example gives a null pin, setPin is not called, 1234 stays in storage and the bundle reports null with SAME_PIN false.

The same lenient conversion affects values of the wrong type. For {"identity-pin": {"value": "1234"}}, optString returns the JSON text of the whole inner object, and that text is saved as the PIN. This is not absence but a response that does not have the expected shape. The execute method already has a way to report that: a JSONException is caught, logged and turned into a DataException. I raise a JSONException for objects, arrays and booleans, so the existing catch handles them. Since this happens while reading the field, it comes before getPin and setPin, and the stored PIN survives.

The smallest alternative would be to swap has for a negated isNull in the condition. That cures the null case but still lets an object through as text. Moving from optString to getString does not help either, because on Android getString performs the same conversion and also returns "null" for a JSON null. Comparing the resulting string with "null" afterwards would be worse still, since it can no longer tell a real null from a string with that content. The decision has to be made on the parsed value before it becomes text.

I therefore put the decision into a small private method, readPin, which returns either the PIN or null for no PIN, and throws for anything else. The execute method then only has to ask whether pin is null. The else branch that assigned null becomes redundant, and its explanation moves to a comment after the condition. The field name now occurs in several places, so it gets a constant, including in the exception message. That message names the field only and does not repeat the value received.

Strings and numbers must behave as they do today. A server that sends 1234 without quotes currently yields the text 1234, and toString on the parsed number gives the same result, so I accept Number alongside String. An empty string is the one case I deliberately leave alone: it is saved and returned as it is now. It may be how the server expresses a cleared PIN, and nothing in these lines settles that, so changing it would be a guess about the protocol.

For callers, the bundle keeps both keys and their types. CloudProviderService creates the operation through the no-argument constructor, and that still works. A null PIN is already a possible result when the field is missing, so whoever reads the bundle should probably cope with it, though that is worth checking. The other visible difference is a DataException where a malformed value used to be accepted. The class comment needs to state both outcomes.

A test should start with 1234 in storage and pin down the stored value as well as the bundle. JSON null and a missing field should both leave 1234 in place, with a null PIN and false. The string "1234" and the number 1234 should both return 1234 with true, and "5678" should replace the stored PIN with false. An object, an array and a boolean should each give DataException with 1234 still stored. Checking storage matters most, because a wrong bundle is temporary while an overwritten PIN stays.

@@ -4,6 +4,9 @@
  * the debug flag and version 1.0, then posts it. A non-zero error-code becomes an
  * NccRequestException. The returned bundle carries the PIN and whether it matches the PIN stored
  * before this call, and JSON parsing failures surface as DataException.
+ * An identity-pin that is missing or JSON null means that no PIN was received: the stored PIN is
+ * kept and the bundle carries a null PIN. An identity-pin that is neither a string nor a number
+ * is a malformed response and surfaces as DataException, also without touching the stored PIN.
  */
 package com.vallavio.operation.vallavio;
 
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GetPINOperation extends BaseOperation {
+
+    // Field of the response message that holds the centralized PIN.
+    private static final String FIELD_IDENTITY_PIN = "identity-pin";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -52,20 +58,18 @@
             }
             JSONObject jobj_message = response.getJSONObject("message");
             boolean dif = false;
-            String pin;
-            if(jobj_message.has("identity-pin")) {
-                pin = jobj_message.optString("identity-pin");
+            // A malformed value throws here, before the stored PIN is read or overwritten.
+            String pin = readPin(jobj_message);
+            if(pin != null) {
                 String oldPin = getLocalStorage().getPin();
                 // This comparison runs before setPin overwrites the stored value, so the flag
                 // reports whether the old PIN equals the received one. For example, stored 1234
                 // and received 1234 give true.
                 dif = oldPin.equals(pin);
                 LocalStorage.getInstance().setPin(pin);
-            } else {
-                // Without identity-pin, the stored PIN is left unchanged and the bundle holds a
-                // null PIN with SAME_PIN false.
-                pin = null;
             }
+            // When no PIN was received, the stored PIN is left unchanged and the bundle holds a
+            // null PIN with SAME_PIN false.
 
             Bundle resultBundle = new Bundle();
             resultBundle.putString("GetPINOperation/PIN", pin);
@@ -76,4 +80,23 @@
             throw new DataException(jex.getMessage());
         }
     }
+
+    /**
+     * Reads the PIN from the response message. The type is checked on the parsed value, because
+     * optString would turn JSON null into the text "null" and an object into its JSON text.
+     *
+     * @param message the message object of a successful response
+     * @return the PIN, or null if the field is missing or JSON null
+     * @throws JSONException if the field is neither a string nor a number
+     */
+    private static String readPin(JSONObject message) throws JSONException {
+        if(message.isNull(FIELD_IDENTITY_PIN)) {
+            return null;
+        }
+        Object value = message.get(FIELD_IDENTITY_PIN);
+        if(value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException(FIELD_IDENTITY_PIN + " is neither a string nor a number");
+    }
 }
